A web resource configuration mixes two separate requests: the settings inherited from the persistent entity, and its own url flag. Every preset turns url on, and requiereCargaDeEntidad gives one answer for both parts. A caller who wants only the address of a style sheet, or a preset without the address, has to assemble it by hand and cannot ask afterwards which part is wanted. Callers should be able to choose either part independently, from a preset, a start mode or existing inherited settings, and find out whether the url is all that is requested. Existing factories must keep their results.

This class adds a single flag, url, to the settings it inherits, so any instance really holds two requests: load the persistent-entity data, and load the address. The present code treats them as one. The five named presets each fill in the inherited settings from the matching parent preset and then set url to true, and generar(base) uses the same base for both halves. No factory lets the two halves differ, although for a web resource that is a very natural thing to want.

The clearest case is a style sheet attached to a rich text. ConfiguracionDeCargaDeTextoEnriquecidoDTO keeps one of these configurations in its estilos field and fills it from the presets here. To link a style sheet, the address is probably enough; the rest of the entity is extra work. Today the author of such a caller has to know that an empty configuration plus url gives that result, and has to spell it out each time.

The second half of the problem is on the reading side. requiereCargaDeEntidad returns true if the parent asks for loading, and also returns true if url is set. That is right for deciding whether to load anything, but it loses the distinction. Code that holds a configuration cannot learn whether the inherited part is requested, because the override hides the parent's own answer. It can only copy the object, switch url off and ask again, which is a clumsy way to put a simple question.

Take two inputs. With generar(false) followed by setting url to true, requiereCargaDeEntidad returns true today. With generar(true) it also returns true, since url alone is enough. A loader sees the same value in both cases, though one wants only an address and the other wants everything. With my version requiereCargaDeEntidad still says true twice, but requiereSoloUrl says true for the first. For the second it says false, as long as the parent's full preset asks for loading, which it almost certainly does.

The second example is the choice by start mode. Asking for CARGA_POR_CONFIGURACION_MINIMA leads to the minimum preset, which sets url to true. Passing the same mode together with false to the new variant gives the same inherited settings and url equal to false. Passing CARGA_POR_CONFIGURACION_VACIA with true gives the opposite mixture: generar(false) leaves the inherited half empty, and url ends up true. Both are reachable now only by correcting the preset afterwards.

I want one place where the two halves are joined, so I make generarDesde the centre. It takes a persistent-entity configuration and a boolean, copies the inherited settings into a new instance and sets url to the value given. The six existing factories then become statements of what they combine: a parent preset and a url value. That also removes the four-line body that each of them repeats, where the only real information is the name of the parent factory and the final flag.

I make generarDesde public, not just a private helper. A caller may already hold inherited settings that no preset describes, and wrapping those with a url choice is the same operation the presets need. Its parameter has the parent type on purpose. If somebody passes a web resource configuration, the call still resolves to the parent's copiarA, and whatever url that object carries is overridden by the argument. The result therefore depends on the inherited part and the boolean alone.

An alternative is a boolean variant of each named preset. That would mean five more methods with almost the same names, and the start-mode selection would need yet another switch. Combining at the level of the mode is enough: the new variant asks the existing selection for its preset and then replaces url. Anyone who already knows the exact preset can call it and then use omitirUrl, which reads as well as a second parameter would.

The start-mode variant has to respect the case where no preset is found. The comment on the existing selection says that a mode not listed returns null, and that a null mode throws NullPointerException. If I chained setUrl straight onto that result, an unlisted mode would turn into an exception. So the variant checks for null and returns it unchanged. I do not alter what a null mode does; it still fails in the original selection, and the new variant adds no rule of its own there.

For generar(base), I keep the order of evaluation. The parent's generar(base) is called first and base.booleanValue() is evaluated after it, just as now, so a null base still ends in a NullPointerException from one of those two steps. The url value is equal to base in either version. The object assigned to the flag may be a shared Boolean and not a fresh one, but only code comparing references could notice, and nothing sensible does that with a flag.

On the reading side I add requiereDatosHeredados, which returns the parent's answer untouched, and let requiereCargaDeEntidad ask through it. The outcome of the latter is the same: the inherited part first, then url. requiereSoloUrl follows that same order. It returns false as soon as the inherited part asks for something, and otherwise returns url. A null url therefore fails in exactly the situations where requiereCargaDeEntidad already fails, and nowhere else.

For an instance that already exists I add two chainable steps, omitirUrl and omitirDatosHeredados. The first just switches the flag off. The second copies the parent's empty configuration over this object, the same copy that generar(false) relies on, and leaves url as it was. I prefer that to naming the parent's individual flags, since this class should not have to know them. It rests on the parent's copiarA overwriting every inherited setting, which is probably so, since the factories depend on it, but is worth checking.

A subclass is the one limit I see. If a class further down adds its own flags, requiereSoloUrl knows nothing about them and could say true while something else is requested. Such a class would have to override it, as it must already do with requiereCargaDeEntidad. I leave that as a rule for whoever extends the class and do not try to solve it here. Existing callers need no change, because every present signature stays and each preset still sets url to true.

Tests should first pin the old contract: generar(true) and generar(false) give url equal to base, and each named preset gives url true. Then come the mixtures. The address-only factory must report requiereUrl true, requiereDatosHeredados false and requiereSoloUrl true. The full mode with url false must report the reverse for the first two. An empty configuration must answer false to requiereSoloUrl as well. Finally, generarDesde given a web resource configuration with url true and the argument false must produce false and leave its source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and copies a load configuration that adds one Boolean flag, url, to the persistent-entity
- * configuration it extends. Each static factory asks the parent's factory of the same name for a
- * configuration, copies those inherited settings into a new instance through copiarA, then sets
- * url. getConfiguracionDeCargaDeRecursoWEBDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad reports true when either the
+ * configuration it extends. The inherited settings and url are two separate requests: generarDesde
+ * joins any parent configuration with a chosen url, and the presets join the parent's factory of
+ * the same name with a fixed one. getConfiguracionDeCargaDeRecursoWEBDTO picks the factory from a
+ * ModoDeInicioDeConfiguracionDeCarga value. requiereDatosHeredados and requiereSoloUrl tell the two
+ * requests apart, while requiereCargaDeEntidad reports true when either the
  * inherited settings or url ask for loading, and the setters return this so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.html;
@@ -35,12 +36,28 @@
 	 */
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generar(Boolean base)
 	{
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base.booleanValue());
+	}
+	
+	/**
+	 * Joins the inherited settings of heredada with the url given here. If heredada is itself of
+	 * this type, its own url is ignored.
+	 */
+	public static ConfiguracionDeCargaDeRecursoWEBDTO generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, boolean url)
+	{
 		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		// The parent factory returns a parent-typed object, so its settings are moved into
-		// resultado with copiarA instead of being returned directly.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.url = new Boolean(base.booleanValue());
-		return resultado;
+		// heredada is parent-typed, so its settings are moved into resultado with copiarA
+		// instead of being returned directly.
+		heredada.copiarA(resultado);
+		return resultado.setUrl(url);
+	}
+	
+	/**
+	 * Asks for the url and for none of the inherited settings.
+	 */
+	public static ConfiguracionDeCargaDeRecursoWEBDTO generarSoloUrl()
+	{
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false), true);
 	}
 	
 	/**
@@ -49,42 +66,27 @@
 	 */
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.url = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.url = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.url = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.url = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeRecursoWEBDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeRecursoWEBDTO resultado = new ConfiguracionDeCargaDeRecursoWEBDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.url = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 	
 	/**
@@ -119,6 +121,17 @@
 		if(!(entidad instanceof ConfiguracionDeCargaDeRecursoWEBDTO)) return;
 		ConfiguracionDeCargaDeRecursoWEBDTO origen = (ConfiguracionDeCargaDeRecursoWEBDTO) entidad;
 		this.setUrl(origen.getUrl());
+	}
+	
+	/**
+	 * Takes the inherited settings from the start mode, as the method below does, and url from the
+	 * argument instead of the preset. A mode not listed returns null here too.
+	 */
+	public static ConfiguracionDeCargaDeRecursoWEBDTO getConfiguracionDeCargaDeRecursoWEBDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean url)
+	{
+		ConfiguracionDeCargaDeRecursoWEBDTO resultado = getConfiguracionDeCargaDeRecursoWEBDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado == null) return null;
+		return resultado.setUrl(url);
 	}
 	
 	/**
@@ -150,13 +163,31 @@
 	}
 	
 	/**
+	 * True if the inherited settings ask for loading, whatever url says.
+	 */
+	public boolean requiereDatosHeredados()
+	{
+		return super.requiereCargaDeEntidad();
+	}
+	
+	/**
+	 * True if url is set and nothing inherited is asked for. A subclass with settings of its own
+	 * has to override this to take them into account.
+	 */
+	public boolean requiereSoloUrl()
+	{
+		if(this.requiereDatosHeredados()) return false;
+		return this.getUrl();
+	}
+	
+	/**
 	 * True if the parent already needs loading or url is set. url is unboxed here, so it must not
 	 * be null.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		if(super.requiereCargaDeEntidad()) return true;
+		if(this.requiereDatosHeredados()) return true;
 		if(this.getUrl()) return true;	
 		return false;
 	}
@@ -170,6 +201,24 @@
 		return this;
 	}
 	
+	/**
+	 * Turns url off and leaves the inherited settings as they are.
+	 */
+	public ConfiguracionDeCargaDeRecursoWEBDTO omitirUrl()
+	{
+		this.setUrl(false);
+		return this;
+	}
+	
+	/**
+	 * Replaces the inherited settings with the parent's empty ones and leaves url as it is.
+	 */
+	public ConfiguracionDeCargaDeRecursoWEBDTO omitirDatosHeredados()
+	{
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+		return this;
+	}
+	
 	public boolean requiereUrl(){ return url;}
 	public Boolean getUrl(){ return url;}
 
